The render and cancel branches of the intent handler each build their own listener. The two listeners are nearly identical: log a message, record a metric, release the wait. Only the message texts and the metric events differ. Adding an action or changing how completion works means editing every copy. I want a single definition of that completion behaviour, with each action supplying only its own messages and events. Logs and metrics must stay exactly as they are.

Today onHandleIntent creates two anonymous SavedPagesRenderer.RequestListener instances. One goes to requestRender and the other to cancelPreviousRenderRequest. Each has an onSuccess and an onFailure that do the same three things. They call LOG.info with a fixed string, call addMetrics with a RenderMetricsHelper.Event, and call workInProgress.countDown(). That gives four near-identical method bodies across two classes of about a dozen lines each. The only real variation is two strings and two events per action. Because the structure is copied, the latch release could silently go missing from one callback. That would make a request that really finished look like a RequestTimeout after 120 seconds.

I plan to add a private method that takes the latch, a success message and event, and a failure message and event, and returns the listener. Each branch then becomes a single call that passes its own values. I prefer a method returning an anonymous class over a named inner class because the anonymous class still closes over LOG and the instance's addMetrics without any extra plumbing. A table keyed by action with an enum of message/event pairs would also work. It would add more structure than two call sites justify, and it would separate the messages from the branch that logs "Received render request" or "Received cancel of previous render request". Passing a boolean or an action string into one shared listener would bring branching back inside the callbacks, which is what I want to avoid.

Behaviour must not change. Take an ACTION_REQUEST intent whose render ends in onFailure. Today it logs "Render request finished with failure", records RenderRequestFailed and counts the latch down to zero, so await returns true and no timeout metric is recorded. With the helper, the same call logs the same text, records the same event and releases the same latch, so the outcome is the same. For an ACTION_CANCEL intent, cancelPreviousRenderRequest probably invokes onSuccess synchronously, as the comment above it says. That still logs "Cancel request finished with success", records CancelRequestSucceeded and leaves the latch at zero before await, so that comment stays true. The disabled early return, the unsupported-action AssertionError and the finally block that calls completeWakefulIntent are untouched.

The main risk is argument order. The helper takes two strings and two events, so swapping the success and failure pairs would still compile. I will keep success before failure consistently and put each message next to its event at both call sites. The latch is per intent and passed in explicitly, so it is declared final, and all the other parameters are final as well so the anonymous class can capture them under the older language level the file uses.

A test should pin, for each of the two actions and each of the two callbacks, which RenderMetricsHelper.Event reaches addMetrics. It should also check that await returns without hitting the 120-second timeout once either callback fires. The simplest way is to drive a stubbed renderer that calls onSuccess or onFailure and then assert on the recorded metrics. A separate case should check that an unanswered request still records RequestTimeout.

@@ -142,36 +142,16 @@
                 assert url != null;
                 // requestRender returns at once; the listener fires later from another thread,
                 // which is why the latch is needed.
-                savedPagesRenderer.requestRender(url, new SavedPagesRenderer.RequestListener() {
-                    @Override public void onSuccess() {
-                        LOG.info("Render request finished with success");
-                        addMetrics(RenderMetricsHelper.Event.RenderRequestSucceeded);
-                        workInProgress.countDown();
-                    }
-
-                    @Override public void onFailure() {
-                        LOG.info("Render request finished with failure");
-                        addMetrics(RenderMetricsHelper.Event.RenderRequestFailed);
-                        workInProgress.countDown();
-                    }
-                });
+                savedPagesRenderer.requestRender(url, createLatchingListener(workInProgress,
+                        "Render request finished with success", RenderMetricsHelper.Event.RenderRequestSucceeded,
+                        "Render request finished with failure", RenderMetricsHelper.Event.RenderRequestFailed));
             } else if (ACTION_CANCEL.equals(action)) {
                 LOG.info("Received cancel of previous render request");
                 // cancelPreviousRenderRequest calls onSuccess before returning, so the latch is
                 // already at zero and the await below returns immediately.
-                savedPagesRenderer.cancelPreviousRenderRequest(new SavedPagesRenderer.RequestListener() {
-                    @Override public void onSuccess() {
-                        LOG.info("Cancel request finished with success");
-                        addMetrics(RenderMetricsHelper.Event.CancelRequestSucceeded);
-                        workInProgress.countDown();
-                    }
-
-                    @Override public void onFailure() {
-                        LOG.info("Cancel request failed");
-                        addMetrics(RenderMetricsHelper.Event.CancelRequestFailed);
-                        workInProgress.countDown();
-                    }
-                });
+                savedPagesRenderer.cancelPreviousRenderRequest(createLatchingListener(workInProgress,
+                        "Cancel request finished with success", RenderMetricsHelper.Event.CancelRequestSucceeded,
+                        "Cancel request failed", RenderMetricsHelper.Event.CancelRequestFailed));
             } else {
                 throw new AssertionError("Action not supported: " + action);
             }
@@ -197,4 +177,26 @@
     private void addMetrics(RenderMetricsHelper.Event event) {
         RenderMetricsHelper.addMetrics(metricsFactory, RenderMetricsHelper.Source.ExecuteRenderAndCancelRequest, event);
     }
+
+    /**
+     * Builds a listener that, on whichever callback fires, logs the matching message, records the
+     * matching metric and releases the latch the worker thread waits on.
+     */
+    private SavedPagesRenderer.RequestListener createLatchingListener(final CountDownLatch latch,
+            final String successMessage, final RenderMetricsHelper.Event successEvent,
+            final String failureMessage, final RenderMetricsHelper.Event failureEvent) {
+        return new SavedPagesRenderer.RequestListener() {
+            @Override public void onSuccess() {
+                LOG.info(successMessage);
+                addMetrics(successEvent);
+                latch.countDown();
+            }
+
+            @Override public void onFailure() {
+                LOG.info(failureMessage);
+                addMetrics(failureEvent);
+                latch.countDown();
+            }
+        };
+    }
 }
